When a ReadingApiMediator cannot be field-injected, the failure says nothing useful. If injectMembers runs before attach, it dies with a bare NullPointerException on the first binding. If one of the seven API providers throws while being resolved, the exception surfaces with no hint of which mediator field or binding key was being filled. Both failures should name the field and binding key involved. A provider failure should keep the original exception as its cause, so a broken module or graph setup can be traced from the message alone.

Today attach asks the linker for eight bindings by key string: the seven API services and the members binding of JsApiMediator. injectMembers then calls get() on each and assigns the result to the matching underscore field before handing the object to supertype.injectMembers. The comment in attach already admits the weak spot. Until attach runs, every Binding field is null, so an early injectMembers throws on the first get(). That is a NullPointerException with no message, pointing at a line in an adapter rather than at the missing link step.

The second gap is quieter. A provider for, say, DialogApi may throw while it builds its instance. That exception travels up through injectMembers unchanged. Seven calls sit on consecutive lines and all feed one object, so a stack trace that stops inside some module's provide method does not say that it was the _dialogApi field of ReadingApiMediator under the key "com.dralazo.mountainbike.jsapi.DialogApi" that was being filled. The mediator is probably injected right after WebOverlayView constructs it with new ReadingApiMediator(this), and ApplicationModule lists it for injection. A failure there is far from the graph setup that caused it.

I want every resolution to go through one small static helper that takes the binding, the field name and the key. A null binding there means attach never ran, and the helper throws an IllegalStateException naming both. Any RuntimeException from get() is rethrown as an IllegalStateException with the same naming and the original kept as the cause. The supertype binding gets the same not-attached check just before its injectMembers call.

To name keys reliably, the eight key strings become private static final constants. attach and the helper's callers then share one spelling, and a message can never quote a key that differs from the one actually requested. I could instead repeat the literals in injectMembers, but that doubles the places where a typo can make a message lie. I am not touching the constructor's "members/..." key, because that is the adapter's own registration. I also leave getDependencies alone. Adding null checks there would be a separate guard, and the linker calls it only after attach in any case.

I also considered checking for a null return from get() and rejecting it. That would change behaviour for any provider that legitimately yields null today, so I leave values as they come. Only thrown failures and the not-attached state get new handling. Assignment order stays the same. If the fourth provider fails, the first three fields are already set, exactly as now.

Take a mediator handed to injectMembers before attach. Today the call fails with a NullPointerException from _transactionApi.get(). With the helper it fails with an IllegalStateException reading "Binding for _transactionApi (com.dralazo.mountainbike.jsapi.TransactionApi) is not attached; attach(Linker) must run before injectMembers on ReadingApiMediator". Now take the case where attach has run and the DialogApi provider throws an IllegalArgumentException. Today that IllegalArgumentException escapes as is. Afterwards the caller gets an IllegalStateException with the message "Failed to provide _dialogApi (com.dralazo.mountainbike.jsapi.DialogApi) for ReadingApiMediator" and the IllegalArgumentException as its cause. The exception type a caller sees therefore changes from whatever the provider threw to IllegalStateException. The task asks for that, and the original stays reachable via getCause().

The comment in attach now has to describe the new failure instead of "would throw on the first get()". A test should pin down four things. injectMembers on a fresh adapter throws IllegalStateException mentioning _transactionApi and its key. A stub binding whose get() throws produces the wrapped exception, with the stub's exception as cause and the right field in the message. A fully attached adapter still sets all seven fields and reaches supertype.injectMembers. A null supertype alone yields the supertype message.

Checked exceptions cannot come out of get(), so catching RuntimeException covers everything a provider can throw short of an Error. Errors I deliberately let pass untouched.

@@ -30,6 +30,16 @@
 
     private Binding<JsApiMediator> supertype;
 
+    // Keys shared by attach and the error messages raised from injectMembers.
+    private static final String TRANSACTION_API_KEY = "com.dralazo.mountainbike.jsapi.TransactionApi";
+    private static final String DIALOG_API_KEY = "com.dralazo.mountainbike.jsapi.DialogApi";
+    private static final String DEVICE_API_KEY = "com.dralazo.mountainbike.jsapi.DeviceApi";
+    private static final String CONFIGURATION_API_KEY = "com.dralazo.mountainbike.jsapi.ConfigurationApi";
+    private static final String ANALYTICS_API_KEY = "com.dralazo.mountainbike.jsapi.AnalyticsApi";
+    private static final String READING_API_KEY = "com.dralazo.mountainbike.jsapi.ReadingApi";
+    private static final String FOLIO_DATA_API_KEY = "com.dralazo.mountainbike.jsapi.FolioDataApi";
+    private static final String SUPERTYPE_KEY = "members/com.dralazo.mountainbike.jsapi.JsApiMediator";
+
     @SuppressWarnings("unchecked")
     public ReadingApiMediator$$InjectAdapter()
     {
@@ -44,19 +54,19 @@
     public void attach(Linker linker)
     {
         // Each key string must match the fully qualified name the binding was registered under.
-        // Until attach runs these fields stay null, so calling injectMembers before attach would
-        // throw on the first get().
-        _transactionApi = (Binding<TransactionApi>) linker.requestBinding("com.dralazo.mountainbike.jsapi.TransactionApi", ReadingApiMediator.class);
-        _dialogApi = (Binding<DialogApi>) linker.requestBinding("com.dralazo.mountainbike.jsapi.DialogApi", ReadingApiMediator.class);
-        _deviceApi = (Binding<DeviceApi>) linker.requestBinding("com.dralazo.mountainbike.jsapi.DeviceApi", ReadingApiMediator.class);
-        _configurationApi = (Binding<ConfigurationApi>) linker.requestBinding("com.dralazo.mountainbike.jsapi.ConfigurationApi", ReadingApiMediator.class);
-        _analyticsApi = (Binding<AnalyticsApi>) linker.requestBinding("com.dralazo.mountainbike.jsapi.AnalyticsApi", ReadingApiMediator.class);
+        // Until attach runs these fields stay null, so calling injectMembers before attach fails
+        // with an IllegalStateException naming the first binding that was never requested.
+        _transactionApi = (Binding<TransactionApi>) linker.requestBinding(TRANSACTION_API_KEY, ReadingApiMediator.class);
+        _dialogApi = (Binding<DialogApi>) linker.requestBinding(DIALOG_API_KEY, ReadingApiMediator.class);
+        _deviceApi = (Binding<DeviceApi>) linker.requestBinding(DEVICE_API_KEY, ReadingApiMediator.class);
+        _configurationApi = (Binding<ConfigurationApi>) linker.requestBinding(CONFIGURATION_API_KEY, ReadingApiMediator.class);
+        _analyticsApi = (Binding<AnalyticsApi>) linker.requestBinding(ANALYTICS_API_KEY, ReadingApiMediator.class);
         
-        _readingApi = (Binding<ReadingApi>) linker.requestBinding("com.dralazo.mountainbike.jsapi.ReadingApi", ReadingApiMediator.class);
-        _folioDataApi = (Binding<FolioDataApi>) linker.requestBinding("com.dralazo.mountainbike.jsapi.FolioDataApi", ReadingApiMediator.class);
+        _readingApi = (Binding<ReadingApi>) linker.requestBinding(READING_API_KEY, ReadingApiMediator.class);
+        _folioDataApi = (Binding<FolioDataApi>) linker.requestBinding(FOLIO_DATA_API_KEY, ReadingApiMediator.class);
         // The members key of the parent type asks for its field injector rather than a provider,
         // which is what supertype.injectMembers needs.
-        supertype = (Binding<JsApiMediator>)linker.requestBinding("members/com.dralazo.mountainbike.jsapi.JsApiMediator", ReadingApiMediator.class, false, true);
+        supertype = (Binding<JsApiMediator>)linker.requestBinding(SUPERTYPE_KEY, ReadingApiMediator.class, false, true);
     }
 
     @Override
@@ -77,15 +87,37 @@
     @Override
     public void injectMembers(ReadingApiMediator object)
     {
-        object._transactionApi = _transactionApi.get();
-        object._dialogApi = _dialogApi.get();
-        object._deviceApi = _deviceApi.get();
-        object._configurationApi = _configurationApi.get();
-        object._analyticsApi = _analyticsApi.get();
+        object._transactionApi = resolve(_transactionApi, "_transactionApi", TRANSACTION_API_KEY);
+        object._dialogApi = resolve(_dialogApi, "_dialogApi", DIALOG_API_KEY);
+        object._deviceApi = resolve(_deviceApi, "_deviceApi", DEVICE_API_KEY);
+        object._configurationApi = resolve(_configurationApi, "_configurationApi", CONFIGURATION_API_KEY);
+        object._analyticsApi = resolve(_analyticsApi, "_analyticsApi", ANALYTICS_API_KEY);
         
-        object._readingApi = _readingApi.get();
-        object._folioDataApi = _folioDataApi.get();
+        object._readingApi = resolve(_readingApi, "_readingApi", READING_API_KEY);
+        object._folioDataApi = resolve(_folioDataApi, "_folioDataApi", FOLIO_DATA_API_KEY);
         
+        if (supertype == null)
+        {
+            throw new IllegalStateException("Binding for supertype (" + SUPERTYPE_KEY + ") is not attached; "
+                + "attach(Linker) must run before injectMembers on ReadingApiMediator");
+        }
         supertype.injectMembers(object);
     }
+
+    private static <T> T resolve(Binding<T> binding, String field, String key)
+    {
+        if (binding == null)
+        {
+            throw new IllegalStateException("Binding for " + field + " (" + key + ") is not attached; "
+                + "attach(Linker) must run before injectMembers on ReadingApiMediator");
+        }
+        try
+        {
+            return binding.get();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to provide " + field + " (" + key + ") for ReadingApiMediator", e);
+        }
+    }
 }
